The background and text sheet shows a row of colour cells but never says which of them the current style is using. Switching between the background and text tabs leaves the cells looking exactly the same. A style whose colour is not in the fixed palette has no cell at all, so after trying another colour there is no cell for going back to it.

Please make the palette show the colour in use for the selected tab, keep it right after every change made in the sheet, and keep the style's own colours available to pick while the sheet is open.

The palette adapter is purely a set of buttons today. `onBindViewHolder` paints `PALETTE[position]` as the cell's background and attaches a click listener, and nothing in it reads `config`. The reader taps a colour and the page changes, but the grid itself gives no answer to the question of what is selected.

The tabs make this worse. `selectTarget` flips `forText` and restyles the two labels, and the grid below is not told. The same twelve cells mean something different on each tab, because a tap goes to the text colour on one and to the background on the other, yet they look identical on both. The grid should react to the tab as well as to the configuration.

There is a second gap behind the first. `getItemCount` is `PALETTE.size`, so only the fixed colours can ever appear. A style may hold a colour that is not among them, and marking alone would then show nothing. Worse, once the reader tries a palette colour, the old one is overwritten in the configuration and no cell offers it. The restore button puts back a preset, which is not necessarily what the style had when the sheet opened.

So I want two things from the adapter: a mark on the cell in use, and extra cells for the style's own colours. The extra cells have to be remembered per tab, because a text colour and a background colour are separate choices. I keep two small lists, `ownBgColors` and `ownTextColors`, and fill both on every refresh regardless of the tab on view. If only the visible tab were recorded, a restore made before the text tab is first opened would lose the text colour without it ever being offered.

The lists live in the adapter and are not saved. They are a convenience for one opening of the sheet, and putting them in the configuration would change the stored format for little benefit. They stay short too: a palette tap can never add an entry, since its colour is already among the cells. What can add one is the colour the style had at opening, or a preset colour brought in by restore.

I put the own colours before the palette and not after it. The grid has six columns, so twelve cells fill two rows and a thirteenth starts a third. If the layout gives the list a fixed height, a cell at the end could be out of sight, and that is the very cell most likely to carry the mark. The layout height still has to be checked on a device, but with the own colours first the third row only ever holds palette colours. The column count stays at `PALETTE.size / 2`, and only its comment needs to mention the possible third row.

Comparison should go by colour value and not by string. `#F3E9C6`, `#f3e9c6` and `#FFF3E9C6` all parse to the same opaque colour, and a string comparison would add a duplicate cell for the last two. Parsing a configured string can throw, whereas the palette constants cannot, so `parseColorOrNull` turns a failure into null. A string that does not parse gets no cell and no mark, and opening the sheet does not become a new way to crash.

A background image needs its own rule. While `config.bgImage` is not empty the style is showing a picture, so marking a colour on the background tab would be misleading, and `marked` becomes `RecyclerView.NO_POSITION`. The style's colour is still remembered and offered as a cell in that state, because it is the one the reader may want after giving up the picture. The text tab ignores the image, since the text colour applies either way.

For the mark itself I considered a ring drawn around the cell. A ring has to contrast with both the cell and the sheet behind it, and a white ring on a dark cell would vanish against a light sheet. A check mark inside the cell only has to contrast with the cell, so the cell becomes a `TextView` with centred text. `markColor` weighs red, green and blue by 299, 587 and 114, and picks black when the result over 1000 is at least 128, otherwise white. I also set `isSelected` on the marked cell, so the state is carried by the view and not only by the glyph.

Refreshing belongs in the two places everything already passes through. `selectTarget` covers the tabs, and its first call at creation also gives the grid its initial state. `upConfig` covers the rest, because every change in the sheet ends there, including image removal and restore. Calling `notifyDataSetChanged` directly in the tap handler would miss those. Since `selectTarget(false)` runs before the grid is set up, the adapter has to exist earlier, so it becomes a field of the dialog. Refreshing an adapter that is not attached yet is harmless.

Take a style with background `#DCE2F1`, text `#3E2E1A` and no image. Under the present lines both tabs show twelve plain cells. Under the new lines the background tab marks position 3 with a black check, because the weighted brightness is 225, and switching to the text tab moves the mark to position 9 with a white check, because the brightness there is 48. There are still twelve cells on either tab.

Now take a style whose background is `#FDF6E3`. At present the grid has twelve cells and none of them is that colour. With the change the background tab has thirteen cells, with `#FDF6E3` at position 0 and marked. Tapping `#C7EDCC` moves the mark to position 3, which is palette index 2 shifted by one, while `#FDF6E3` stays at position 0. Tapping it sets the background back to that string as the style had it.

The click listener needs care once the list can shift. It now captures the colour string of the bound cell rather than looking up `PALETTE` by position, so a tap always applies the colour that was painted. It still goes through `onColorClick`, which decides the target at the moment of the tap. The dialog is created in the reading activity through `newInstance()` on its class, and the constructor keeps taking no arguments, so that call is unaffected.

A test should pin down the marked position on each tab for a palette colour, the extra first cell for a colour outside the palette, and that this cell survives a tap on another one. It should also check that an eight-digit opaque form of a palette colour adds no cell, that an unparsable string adds neither cell nor mark, and that a background image clears the mark on the background tab only. Restoring a preset while the background tab is open should leave the earlier text colour available on the text tab.

@@ -4,6 +4,9 @@
  * button, opacity slider and restore button change the background directly. Every change ends in
  * upConfig, which recomputes the background, saves the config and posts upConfig so
  * ReadBookActivity redraws the page.
+ *
+ * The palette marks the colour in use for the selected tab. It is refreshed by selectTarget and
+ * by upConfig, so the mark follows both the tabs and every change, whichever control made it.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppSettings
@@ -42,6 +46,10 @@
     private val config get() = ReadBookConfig.durConfig
     private var forText = false
     /**
+     * Kept for the life of the sheet, since it remembers the style's own colours.
+     */
+    private val paletteAdapter = PaletteAdapter()
+    /**
      * A picked image is copied into filesDir/bg under the last segment of its path, replacing any
      * file of that name, and the config keeps the copy's path instead of the content URI; without
      * a URI or a path segment nothing happens.
@@ -72,9 +80,10 @@
         tvTextColor.setOnClickListener { selectTarget(true) }
         // The background tab is selected when the sheet opens.
         selectTarget(false)
-        // Half the palette per row: 12 colours give 6 columns in two rows.
+        // Half the palette per row: 12 colours give 6 columns in two rows. The style's own
+        // colours, if there are any, push the end of the palette into a third row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), PALETTE.size / 2)
-        recyclerView.adapter = PaletteAdapter()
+        recyclerView.adapter = paletteAdapter
         tvBgImage.setOnClickListener {
             selectImage.launch {
                 mode = 1
@@ -125,6 +134,7 @@
         // The chosen tab's label is black and the other grey.
         binding.tvBgColor.setTextColor(if (text) Color.GRAY else Color.BLACK)
         binding.tvTextColor.setTextColor(if (text) Color.BLACK else Color.GRAY)
+        paletteAdapter.refresh()
     }
 
     private fun onColorClick(color: String) {
@@ -144,24 +154,80 @@
         ReadBookConfig.upBg()
         ReadBookConfig.save()
         LiveEventBus.get<Boolean>("upConfig").post(true)
+        paletteAdapter.refresh()
     }
 
     inner class PaletteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Colours outside the palette that the style has had since the sheet opened, for each
+         * tab, so that they can be picked again after another colour was tried.
+         */
+        private val ownBgColors = mutableListOf<String>()
+        private val ownTextColors = mutableListOf<String>()
+        private var cells: List<String> = PALETTE
+        private var marked = RecyclerView.NO_POSITION
+
+        /**
+         * Rebuilds the cells for the selected tab and marks the colour in use there.
+         */
+        fun refresh() {
+            // Both tabs are recorded each time, as "restore" changes both colours at once.
+            remember(config.bgStr, ownBgColors)
+            remember(config.textColor, ownTextColors)
+            // Own colours come first, where they are in view without scrolling.
+            cells = (if (forText) ownTextColors else ownBgColors) + PALETTE
+            marked = if (!forText && config.bgImage.isNotEmpty()) {
+                // The background is an image, so none of the colours is in use.
+                RecyclerView.NO_POSITION
+            } else {
+                val inUse = parseColorOrNull(if (forText) config.textColor else config.bgStr)
+                cells.indexOfFirst { parseColorOrNull(it) == inUse }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun remember(color: String, own: MutableList<String>) {
+            val value = parseColorOrNull(color) ?: return
+            // Compared by value, since one colour can be written in several ways.
+            if ((own + PALETTE).none { parseColorOrNull(it) == value }) own.add(color)
+        }
+
+        private fun parseColorOrNull(color: String): Int? =
+            runCatching { Color.parseColor(color) }.getOrNull()
+
+        /**
+         * Black on light cells and white on dark ones, judged by perceived brightness.
+         */
+        private fun markColor(cell: Int): Int {
+            val brightness = (Color.red(cell) * 299 + Color.green(cell) * 587 + Color.blue(cell) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Cells are 40 dp squares; the 8 margins are raw pixels.
             val size = (parent.resources.displayMetrics.density * 40).toInt()
-            val view = View(parent.context).apply { layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { setMargins(8, 8, 8, 8) } }
+            val view = TextView(parent.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { setMargins(8, 8, 8, 8) }
+                gravity = Gravity.CENTER
+                textSize = 18f
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.setBackgroundColor(Color.parseColor(PALETTE[position]))
+            val color = cells[position]
+            val value = Color.parseColor(color)
+            val cell = holder.itemView as TextView
+            cell.setBackgroundColor(value)
+            cell.setTextColor(markColor(value))
+            cell.text = if (position == marked) "✓" else ""
+            cell.isSelected = position == marked
             // Each cell applies its colour to whichever target is selected at the moment of the
             // tap.
-            holder.itemView.setOnClickListener { onColorClick(PALETTE[position]) }
-        }
-
-        override fun getItemCount() = PALETTE.size
+            cell.setOnClickListener { onColorClick(color) }
+        }
+
+        override fun getItemCount() = cells.size
     }
 
     companion object {
